The reward tabs depend on custom views that are put on only once, when the screen is set up. TabLayout builds fresh tabs whenever the pager's adapter reports a data change, and those tabs come back without their custom views. The selection that follows then crashes the screen with a null pointer. After such a rebuild every tab should have its title view again, and the tab of the current page, not always the first one, should have the selected look. The first display and ordinary tab switching must look the same as now.

The tabs on this screen get their appearance from custom views, and the present code hands those out exactly once. At the end of initView a loop over mTitles puts the result of getTabView on each tab, and then tab 0 is fetched by its fixed index and given the bold 15sp text in color_FA2E22 and a visible underline. Nothing does this again later. The selection listener only restyles a view it expects to find already in place.

That expectation does not hold for the life of the screen. setupWithViewPager does more than create the tabs: by default it also observes the pager's adapter, and on a data change TabLayout drops all its tabs, creates new ones and selects the one for the current page. The new tabs are plain, with a null customView. In onTabSelected the underline lookup tolerates that through its safe call, but the text lookup uses tabView!! and throws. Whether anything on this screen triggers such a data change today still has to be checked; the setup is fragile either way, because one refresh of the adapter is enough to bring it down.

Take a rebuild while page 2 is current. Under the present lines onTabSelected receives the new tab 2, customView is null, the underline step does nothing and tabView!! raises a NullPointerException. Under the new lines bindTabViews runs first, finds no view on any of the new tabs and gives each titled one its own. Tab 2 reports isSelected as true, so it gets 15sp, color_FA2E22 and the underline. The listener then reads a customView that is present and carries on as usual.

Weakening tabView!! to a safe call would be the smaller step, but it only trades the crash for a tab bar that has lost its custom views, and later selections would silently style nothing. Creating a view just for the tab handed to the listener is not enough either, since its neighbours were rebuilt as well and would stay bare. The views have to come back for the whole row, so the loop moves out of initView into a function that both the first setup and the listener can call.

onTabSelected is the right moment for that. TabLayout adds all the replacement tabs first and selects the current one afterwards, and it records the new selection before it notifies listeners, so at that point the row is complete and isSelected is reliable. A separate observer on the adapter would depend on running after TabLayout's own observer, and I would rather not rest on registration order. The old tabs are dropped without an unselected callback, so onTabUnselected does not meet a bare tab during the rebuild, and by the next switch every titled tab has its view again.

The hand styling of tab 0 goes away with the loop. Left in shared code, a fixed index would mark the first tab as selected after a rebuild on page 2, next to the one that really is. Asking each tab for isSelected covers both cases: on first display setupWithViewPager has already selected the pager's current page, which is the first one, so tab 0 still gets the same size, colour and underline as before.

Ordinary switching also goes through bindTabViews now, so it must not disturb views that exist. It skips any tab whose customView is already set, which means a normal tap costs a short pass over the tabs and inflates nothing. It also skips positions where getTabAt returns null, as the present loop does. The comment at the top of the class describes tab 0 being styled by hand, so it has to change too. Callers are unaffected: MyJlOrderActivity builds this fragment through newInstance with a type and a source, and neither plays a part here.

A test should show the fragment, move to page 2, make the pager's adapter report a data change, and check that nothing is thrown, that every tab has a non-null customView, and that only tab 2 shows its underline. A second check should pin the first display, with tab 0 selected and the others plain. A third should switch tabs without a rebuild and confirm that the customView instances stay the same, which guards against needless inflation.

@@ -3,7 +3,9 @@
  * linked to a TabLayout whose tabs use an inflated custom view. A selection listener shows or
  * hides each tab's underline image and switches its text between 15sp, bold and red when selected
  * and 13sp, plain and grey when not. The order of steps in initView matters: setupWithViewPager
- * creates the tabs, then custom views are set on them, then tab 0 is styled by hand.
+ * creates the tabs, then custom views are set on them and the selected tab gets its look. TabLayout
+ * builds new tabs without custom views when the adapter's data changes; the selection that follows
+ * sets the views again.
  */
 package com.example.jingpinji.view.fragment
 
@@ -82,6 +84,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // After a data change TabLayout selects one of its newly built tabs, and none of
+                // them has a custom view yet.
+                bindTabViews()
                 val tabView = tab?.customView
                 val line = tabView?.findViewById<ImageView>(R.id.img_line)
                 line?.visibility = View.VISIBLE
@@ -94,25 +99,28 @@
                 )
             }
         })
-        // Runs over indices 0 to 3; getTabAt returns null for an index past the last tab, and the
-        // safe call then skips it.
-        for (i in 0..mTitles.size - 1) {
-            tabs.getTabAt(i)?.customView = getTabView(i)
-        }
-        //需要默认选中的位置
-        val tabView = tabs.getTabAt(0)?.customView
-        val tv = tabView!!.findViewById<TextView>(R.id.tv_tab)
-        initTableText(
-            true,
-            tv,
-            15f,
-            R.color.color_FA2E22
-        )
-        val line = tabView.findViewById<ImageView>(R.id.img_line)
-        line?.visibility = View.VISIBLE
+        // The first selection was made inside setupWithViewPager, before the listener was added.
+        bindTabViews()
     }
 
     override fun initListener() {
+    }
+
+    // Gives each tab that has no custom view its own, and the selected one the selected look. Tabs
+    // that already have a view are left alone, so this can run on every selection.
+    private fun bindTabViews() {
+        for (i in 0..mTitles.size - 1) {
+            // getTabAt returns null for an index past the last tab.
+            val tab = tabs.getTabAt(i) ?: continue
+            if (tab.customView != null) continue
+            val tabView = getTabView(i)
+            tab.customView = tabView
+            if (tab.isSelected) {
+                val tv = tabView.findViewById<TextView>(R.id.tv_tab)
+                initTableText(true, tv, 15f, R.color.color_FA2E22)
+                tabView.findViewById<ImageView>(R.id.img_line).visibility = View.VISIBLE
+            }
+        }
     }
 
     // Passes tabs as the parent only for layout parameters; attachToRoot is false because the tab
